Location elements in chat responses carry their latitude and longitude only as raw strings. Nothing checks that they are numbers or lie in a sensible range. Every consumer that wants to place a pin on a map has to parse them itself and decide what to do with blank, malformed or out-of-range values, and those consumers can disagree.

A location should be able to report its coordinates as numbers. A value that is missing, unparsable, not finite or outside the valid latitude or longitude range should come back as absent. It should also be easy to ask whether both coordinates are usable.

The raw strings and the existing equality must stay as they are.

LocationElement stores latitude, longitude and text as strings that only Gson fills in. There are no setters, so whatever the JSON held is what the getters return. The field comment says this outright: there is no numeric parsing or range check, and the values compare by exact text, so "1.0" and "1" are different. That is a reasonable choice for equality. It means two deserialized payloads are equal exactly when the server sent the same thing. It also means the element gives a caller no help at all with the question a location exists to answer, which is where it is.

The gap is therefore a missing reading of the coordinates, not a bug in the current getters. Somewhere a caller probably maps this element into a map or content model. Each such caller today has to call Double.parseDouble itself, catch the exception, and remember that latitude is limited to ±90 and longitude to ±180. If one place forgets the range check, a value like "95" reaches a map view as a nonsensical point. The element already owns the raw strings, so it is the natural place to own one consistent interpretation of them.

I do not want to change the field types to double. Gson fills them reflectively from whatever the server sends. Switching types would change what getLatitude and getLongitude return, break any caller that relies on the strings, and fold parsing failures into deserialization. It would also change equality and hashCode, which the file deliberately bases on the exact text. Adding derived accessors keeps the stored data, the JSON shape, equals, hashCode and toString exactly as they are. The numeric view then sits beside the raw view.

The new accessors are getLatitudeValue and getLongitudeValue, each returning a boxed Double, plus hasCoordinates, which is true only when both read successfully. A boxed Double lets absence be expressed as null. That matches how the string getters in this file report a missing key, and it avoids the problem the DiagnosisElement comment describes, where a primitive 0 cannot be told apart from nothing. Returning 0.0 for a bad latitude would quietly put a pin at the equator, which is worse than no pin.

The parsing lives in one private static helper on the outer class, parseCoordinate, which takes the raw string and an absolute limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A static nested class can reach private static members of its enclosing class directly, so LocationElement can call the helper without qualification. Gson skips static fields by default, so the constants do not turn into JSON keys and do not disturb deserialization of any subtype. Putting the helper on the base class is also harmless for the other subtypes: it is private, and nothing else calls it.

The helper treats the edge cases as follows. Null returns null. The string is trimmed, and an empty result returns null, so a blank coordinate counts as absent rather than as an error. Anything Double.parseDouble rejects throws NumberFormatException, which is caught and turned into null. The strings "NaN" and "Infinity" do parse, so I reject them explicitly with Double.isNaN and Double.isInfinite. The range check uses Math.abs(value) > limit, so the exact bounds are valid: 90 and -90 for latitude, 180 and -180 for longitude. Anything beyond them returns null. Exactly at the limit stays valid on purpose, because the poles and the antimeridian are real places. Java's parser also accepts forms like "1d" or hexadecimal floating point. I accept those as it does rather than inventing a stricter grammar, since the server sends plain decimals in practice.

Here are two examples. Take a location deserialized with latitude " 51.5 " and longitude "-0.12". Today getLatitude returns " 51.5 " with its spaces, and a caller must trim and parse it. With the new accessors, getLatitudeValue returns 51.5, getLongitudeValue returns -0.12, and hasCoordinates is true. Now take latitude "95" and longitude "abc". Today both come back as strings that look usable. With the new accessors, both value getters return null and hasCoordinates is false. In both cases getLatitude, equals, hashCode and toString behave exactly as before, so two elements with "1.0" and "1" are still unequal even though both now read as 1.0.

The field comment on LocationElement becomes misleading once parsing exists, because it says no parsing happens. I reword it to say that the strings are kept and compared by exact text, and that the numeric, range-checked readings come from the value getters and play no part in equality or hashing. The header comment lists what the file models and how values get in. I add a sentence there so a reader of the overview knows locations also offer this checked numeric view. Everything else in the header, including the claim that there are getters but no setters, stays true.

Nothing else has to change. The code that dispatches on the concrete type keeps working, since no names, types or constructors move. The deserializer still picks LocationElement.class and lets Gson fill the three string fields. Callers that currently parse the strings themselves can switch to the new getters whenever they like.

A test should build LocationElement instances through Gson, since the constructor is protected and there are no setters. It should check several cases: padded decimals parse, the boundaries 90, -90, 180 and -180 are accepted, 90.0001 and 180.5 are rejected, blank, null, "abc", "NaN" and "Infinity" all give null, and hasCoordinates is false whenever either side fails. It should also pin down that two elements differing only in "1" versus "1.0" remain unequal while their value getters agree.

@@ -5,7 +5,8 @@
  * private fields with null or zero initializers, getters but no setters, and a protected
  * no-argument constructor. That leaves Gson's reflective deserialization as the only way values
  * get in, and any key missing from the JSON keeps its initializer value. Each subtype compares and
- * hashes all its fields with null-safe checks.
+ * hashes all its fields with null-safe checks. A location also offers its latitude and longitude
+ * read as range-checked numbers, while its equality stays on the raw text.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
@@ -18,6 +19,15 @@
      */
     private ResponseElement() {
     }
+
+    /**
+     * Largest absolute latitude accepted when a location's coordinates are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude accepted when a location's coordinates are read as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public static final class TextElement extends ResponseElement {
         @SerializedName("text")
@@ -95,8 +105,9 @@
 
     public static final class LocationElement extends ResponseElement {
         /**
-         * Latitude and longitude are kept as strings, with no numeric parsing or range check, so
-         * they compare by exact text: "1.0" and "1" are not equal.
+         * Latitude and longitude are kept as strings and compare by exact text: "1.0" and "1" are
+         * not equal. Their numeric, range-checked readings come from the value getters below and
+         * take no part in equality or hashing.
          */
         @SerializedName("latitude")
         private String latitude = null;
@@ -110,6 +121,29 @@
 
         public final String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude read as a number, or null when it is absent, blank, not a finite number or
+         * outside -90 to 90. The raw string from getLatitude is left as it is.
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude read as a number, or null when it is absent, blank, not a finite number or
+         * outside -180 to 180. The raw string from getLongitude is left as it is.
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude read as valid numbers.
+         */
+        public final boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public final String getText() {
@@ -341,4 +375,29 @@
         protected NoticeElement() {
         }
     }
+
+    /**
+     * Reads a coordinate string as a number. Surrounding whitespace is ignored; null comes back
+     * for a missing or blank value, text that is not a number, NaN or infinity, and any value
+     * whose absolute size is above the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
